The Project tab test only counts close buttons. It never checks what the tab sends to the socket service. A panel that drops the button locally without telling the server would pass. So would one that sends the delete for the wrong slot, such as the closed slot 9. The test should also confirm two things. First, the listing request comes before any delete. Second, clicking the first close button sends exactly one delete, and it goes to the first open slot. The check should wait a while for that request and show what the server received when it fails.

The test starts a local HttpServer that plays the socket service. On a GET it answers with a list: slot 9 closed, followed by the slots still in `open`. On a DELETE it removes from `open` the id taken from the path after "/v2/socket/". A URL stream handler factory sends https requests for the service host to this server. The test builds the tabs and finds the ProjectPanel. It waits for two JButtons, clicks the first, and waits for one button to remain.

The weakness is that every assertion is about the Swing tree and none is about the server. `assertEquals(1, find(tab, JButton.class, 1).size())` holds whenever one button is left. It does not matter how the panel got there. Consider a panel that removes the clicked button from its layout and never issues a request. It passes, because nothing ever relists. Now consider a panel that sends DELETE for the wrong id, for example /v2/socket/9. The handler calls `open.remove("9")`, which changes nothing. If the panel then drops the button locally, the test still passes. The server's side of the exchange is the part the tab exists for, and it goes unchecked.

I want the server to remember what it was asked. The handler then needs one more line at the top that records the method and the path of each request. That record has to be written before the response is sent. Otherwise the panel could act on an answer whose request is not yet listed.

The list is written on the server's thread and read on the test thread. The present `open` list is fine as a plain ArrayList, because only the server thread touches it, as its comment says. The new list crosses threads, so I use a CopyOnWriteArrayList. Writes are rare here and iteration never needs a lock, so its costs do not matter. A synchronized list would also work, but every stream over it would need an explicit lock. That is easy to forget in a test.

A snag is timing. The panel may remove the button first and send the DELETE afterwards, or send it on a worker thread. So by the time `find(tab, JButton.class, 1)` returns, the DELETE may not be recorded yet. I mirror the existing `find` helper with a small waiting helper. It filters the recorded requests by a prefix and retries every 100 ms, up to 100 times, until it has the expected count. Then it returns what it has, so the assertion prints the actual entries.

I could poll the `open` list instead and expect it to become ["2"]. That would mean reading a list the server thread mutates. It would also only say that some DELETE removed "1". It would not show whether extra deletes went to slot 9 or to a nonsense path. Comparing the full list of DELETE entries against List.of("DELETE /v2/socket/1") catches both the missing request and the stray one.

I also want the order pinned down. The buttons come from a GET listing, so at least one GET should appear before the delete. I take a snapshot of the recorded requests and find the index of the DELETE. Then I check that some entry before it starts with "GET ". I deliberately do not assert the exact GET path or a query string, since the panel might add parameters. `getPath` drops the query anyway, but the exact form of the listing URL is not something this test has pinned so far. I also do not require that the panel relists after the delete. It may update itself locally, and that is a valid design.

Take the present correct flow as an example. The tab sends GET /v2/socket (probably with that path) and shows buttons for slots 1 and 2. The click sends DELETE /v2/socket/1. Under the new lines the recorded list starts with the GET and contains the DELETE. The waiting helper returns ["DELETE /v2/socket/1"] on its first try after the request lands, and both new assertions pass. The button assertions are untouched, so the test still fails exactly where it failed before if the counts are wrong.

Now take a panel that deletes the wrong slot. The recorded deletes become ["DELETE /v2/socket/9"]. The helper sees one entry and returns at once. assertEquals then reports the expected ["DELETE /v2/socket/1"] against that value, which names the bad slot directly. For a panel that never calls the server, the helper retries for its full 10 seconds and returns []. The failure message shows an empty list instead of a passing test.

There is one edge case in the helper's loop condition, `found.size() != n`. If two DELETE requests arrive, the count never equals 1. The loop then runs its full 10 seconds and returns both, and the equality check fails with both listed. That is slower than necessary but correct, and it matches how `find` behaves. I avoid asking for zero entries. With n of 0 the loop would not run even once, because an empty list already matches, so it would not wait at all. Nothing in the new lines does that.

The header comment at the top of the class describes what the test checks. It ends by saying the test waits for the buttons, clicks the first and expects one button left. That stays true but is now incomplete. I extend it to say that the server records each request and that the test expects one DELETE for the first open slot after a listing GET. The imports gain assertTrue from JUnit's Assertions and CopyOnWriteArrayList from java.util.concurrent. Collectors is already imported for the listing body and serves the filter too.

The factory installation, the server stop in the finally block and the existing `find` and `collect` helpers stay as they are. So does the single-test structure, which the once-per-JVM factory forces. The test method keeps its name. The new helper is private and static like its neighbours. Nothing outside the class depends on any of it.

@@ -1,13 +1,16 @@
 /*
  * Checks the Project tab of the settings window against a local HttpServer that plays the socket
  * service. GET requests list one closed slot followed by the open ones, and DELETE removes the
- * slot named in the path. A URL stream handler factory sends https requests for the service host
- * to that server and makes every other host unknown. The test waits for one close button per open
- * slot, clicks the first and expects one button left.
+ * slot named in the path. The server records the method and path of every request it receives. A
+ * URL stream handler factory sends https requests for the service host to that server and makes
+ * every other host unknown. The test waits for one close button per open slot, clicks the first
+ * and expects one button left, a listing GET before the delete, and exactly one DELETE, for the
+ * first open slot and none for the closed one.
  */
 package net.dranono.dmdata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -21,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -44,9 +48,15 @@
 		// Changed by the server thread on DELETE and read by it on GET, so the listing always
 		// reflects earlier deletes.
 		List<String> open = new ArrayList<>(List.of("1", "2"));
+		// Written by the server thread and read by the test thread, hence a list that is safe
+		// to share; each entry is the method and the path, such as "DELETE /v2/socket/1".
+		List<String> requests = new CopyOnWriteArrayList<>();
 		// Port 0 takes any free port; the handler reads the real one from getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/v2/socket", exchange -> {
+			// Recorded before the answer is sent, so a request is listed by the time its
+			// response reaches the panel.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			String body = "{\"status\":\"ok\"}";
 			if (exchange.getRequestMethod().equals("DELETE")) {
 				// DELETE /v2/socket/1 leaves "2"; remove gets a String, so it removes by value,
@@ -86,6 +96,14 @@
 			assertEquals(2, close.size());
 			close.get(0).doClick();
 			assertEquals(1, find(tab, JButton.class, 1).size());
+			// The button has to close the slot on the server, not only drop out of the tab: one
+			// DELETE for the first open slot, none for the closed slot 9 or for slot 2.
+			assertEquals(List.of("DELETE /v2/socket/1"), requests(requests, "DELETE ", 1));
+			// The buttons come from a listing, so a GET reached the server before the delete.
+			List<String> snapshot = new ArrayList<>(requests);
+			int delete = snapshot.indexOf("DELETE /v2/socket/1");
+			assertTrue(snapshot.subList(0, Math.max(delete, 0)).stream().anyMatch(r -> r.startsWith("GET ")),
+					snapshot::toString);
 		} finally {
 			// The server is stopped even on failure; the factory stays installed for the rest of
 			// the JVM.
@@ -112,6 +130,18 @@
 		return found;
 	}
 
+	/** The recorded requests that start with a prefix, in the order received, once there are n. */
+	private static List<String> requests(List<String> requests, String prefix, int n) throws InterruptedException {
+		List<String> found = new ArrayList<>();
+		// Like find, retries for up to 10 seconds and otherwise returns what it has, since the
+		// panel may send the request after its button has gone.
+		for (int i = 0; i < 100 && found.size() != n; i++) {
+			Thread.sleep(100);
+			found = requests.stream().filter(r -> r.startsWith(prefix)).collect(Collectors.toList());
+		}
+		return found;
+	}
+
 	/** Adds the components of a type in the container, at any depth. */
 	private static <T> void collect(Container container, Class<T> type, List<T> found) {
 		// Depth-first over all nested containers, so components inside matches are counted too.
